The settings screen trusts whatever integers it finds in the saved preferences. If a stored alert distance, alert interval or red-light speed index does not name one of the buttons, or a stored filter position does not index the spinner's choices, that value is handed straight to the control. This can happen when the saved data does not match the current set of choices. Out-of-range values should fall back to the same defaults a missing key gets. The screen should also never save an index that points at no button.

When the screen is created, updateUIfromPreferences reads each integer preference and passes it on untouched. The ALERTDISTANCE and ALERTINTERVAL values go to setSelected on their button groups, RLMINSPEED goes to redLightMinSpeedGroup, and the seven filter positions go to Spinner.setSelection. The only protection is the second argument to getInt, which covers a missing key and nothing else. A key that exists but holds a value the controls cannot show passes straight through.

The groups are small and fixed. populateControls numbers alertGroup 0 to 3, alertIntervalGroup 0 to 2 and redLightMinSpeedGroup 0 to 2. The spinners all share one adapter built from R.array.setup_alert_include_types. A stored 5 for ALERTDISTANCE, or -1 for LPFILTER, names no button and no adapter item. What ButtonGroup.setSelected does with such an index is probably either to select nothing or to fail. Neither is acceptable on the settings screen. A spinner asked for a position beyond its adapter is also not something I want to depend on.

The save side can make this worse. Spinner.getSelectedItemPosition returns the invalid position, -1, when nothing is selected, and savePreferences writes it as is. For the button groups, the existing guard on redLightMinSpeedGroup shows that a group can end up with no selected button. In that case getSelectedIndex probably reports something outside the numbering. alertGroup and alertIntervalGroup have no such guard, so an empty selection there would be written back to the preferences, and the next load would read it.

I handle this in the loading path, because that is where any stored value, whatever its origin, meets the controls. For the button groups I add a small helper. It reads the key with its usual default and returns that default whenever the stored value is below 0 or not below the number of buttons. I put the button counts in three private constants next to the other fields: four alert distances, three intervals and three red-light speeds. That keeps the numbers in one place, and I extend the numbering comment in populateControls to say the counts must follow the buttons.

For the spinners the bound should come from the spinner itself, not from a constant. Spinner.getCount reports the adapter's item count once setAdapter has run. populateSpinners already runs before updateUIfromPreferences, as onCreate requires. A second helper reads the filter key and replaces an out-of-range position with 0, the same default as a missing key. If the adapter is empty it selects nothing, because 0 would be just as invalid then.

I considered clamping to the nearest valid index instead of falling back to the default, so that 5 would become 3 for the alert distance. I rejected it. A value outside the range carries no meaning I can trust, and the defaults the file already uses for missing keys are the better-considered choice. Using the same defaults also keeps one rule: an unusable stored value behaves exactly like no stored value.

On the save side I copy the pattern the file already uses for RLMINSPEED. Before alertGroup and alertIntervalGroup are stored, a group with no selected button is given its loading default, 1 and 2. The stored index then always names a real button. I don't guard spinner positions when saving, since the load-side check already turns -1 into 0, and writing what the spinner reports keeps savePreferences simple.

The key names, the value types, the defaults for missing keys and the units handling all stay as they are. Saved data that was already valid loads exactly as before. UNITS needs no change: any value other than 1 already selects kilometres, and saving turns it back into 0.

Two examples. If ALERTDISTANCE holds 5, the current code calls alertGroup.setSelected(5). The new code sees that 5 is not below ALERT_DISTANCE_BUTTONS, which is 4, and selects index 1, the btnAlert0_8 button. If LPFILTER holds -1, the current code calls setSelection(-1). The new code selects position 0. The same happens for a value such as 9 whenever the shared array has nine or fewer entries. A value in range, such as ALERTINTERVAL 0, passes through unchanged in both versions.

A test should store boundary values and check what the screen shows. For the alert distance, 0 and 3 must be kept, while -1 and 4 must select index 1. For the interval and red-light groups, 3 must fall back to 2 and 1. A filter position equal to the adapter count must select 0. After loading any of these, a save must write only in-range values back under the same keys.

@@ -82,6 +82,12 @@
     private android.app.AlertDialog.Builder confirmDialog;
     /** Set by the Cancel menu item, so that onPause does not save the changed values. */
     private boolean cancel = false;
+    /** Number of buttons in alertGroup; stored ALERTDISTANCE values must lie below it. */
+    private static final int ALERT_DISTANCE_BUTTONS = 4;
+    /** Number of buttons in alertIntervalGroup; stored ALERTINTERVAL values must lie below it. */
+    private static final int ALERT_INTERVAL_BUTTONS = 3;
+    /** Number of buttons in redLightMinSpeedGroup; stored RLMINSPEED values must lie below it. */
+    private static final int RED_LIGHT_SPEED_BUTTONS = 3;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -192,7 +198,9 @@
 
         // The third argument numbers the buttons 0 to 3 in screen order. updateUIfromPreferences
         // passes the stored int to setSelected and savePreferences stores getSelectedIndex, so
-        // reordering these calls changes what an already saved value selects.
+        // reordering these calls changes what an already saved value selects. Adding or removing
+        // a button here, or in redLightMinSpeedGroup, needs the matching button count constant
+        // changed, since stored indices are checked against it.
         alertGroup = new ButtonGroup();
         alertGroup.addButton((Button)findViewById(R.id.btnAlert0_4), true, 0);
         alertGroup.addButton((Button)findViewById(R.id.btnAlert0_8), false, 1);
@@ -330,9 +338,10 @@
         profileUsername.setText(user.getUserName());
 
         // A missing key falls back to the second argument: alert distance index 1, interval index
-        // 2, miles for units, and position 0 for every filter spinner.
-        alertGroup.setSelected(pref.getInt("ALERTDISTANCE", 1));
-        alertIntervalGroup.setSelected(pref.getInt("ALERTINTERVAL", 2));
+        // 2, miles for units, and position 0 for every filter spinner. A stored index that names
+        // no button or no spinner item falls back to the same default.
+        alertGroup.setSelected(storedIndex("ALERTDISTANCE", 1, ALERT_DISTANCE_BUTTONS));
+        alertIntervalGroup.setSelected(storedIndex("ALERTINTERVAL", 2, ALERT_INTERVAL_BUTTONS));
         int units = pref.getInt("UNITS", 1);
         // If the wanted button is already checked, the group listener does not fire, so the radio
         // change alone cannot be relied on to set the labels.
@@ -347,26 +356,26 @@
         checkRepeatAudible.setChecked(pref.getBoolean("AUDIBLE", false));
         checkBackgroundApp.setChecked(pref.getBoolean("BACKGROUND", true));
         checkDisplayPopup.setChecked(pref.getBoolean("DISPLAYPOPUP", false));
-        spinnerLivePolice.setSelection(pref.getInt("LPFILTER", 0));
+        selectStoredPosition(spinnerLivePolice, "LPFILTER");
         checkLivePoliceAudible.setChecked(pref.getBoolean("LPAUDIBLE", true));
         checkLivePoliceVibration.setChecked(pref.getBoolean("LPVIBRATION", true));
-        spinnerRedLight.setSelection(pref.getInt("RLFILTER", 0));
+        selectStoredPosition(spinnerRedLight, "RLFILTER");
         checkRedLightAudible.setChecked(pref.getBoolean("RLAUDIBLE", true));
         checkRedLightVibration.setChecked(pref.getBoolean("RLVIBRATION", true));
-        redLightMinSpeedGroup.setSelected(pref.getInt("RLMINSPEED", 1));
-        spinnerHidingPolice.setSelection(pref.getInt("HPFILTER", 0));
+        redLightMinSpeedGroup.setSelected(storedIndex("RLMINSPEED", 1, RED_LIGHT_SPEED_BUTTONS));
+        selectStoredPosition(spinnerHidingPolice, "HPFILTER");
         checkHidingPoliceAudible.setChecked(pref.getBoolean("HPAUDIBLE", false));
         checkHidingPoliceVibration.setChecked(pref.getBoolean("HPVIBRATION", false));
-        spinnerMobileCamera.setSelection(pref.getInt("MCFILTER", 0));
+        selectStoredPosition(spinnerMobileCamera, "MCFILTER");
         checkMobileCameraAudible.setChecked(pref.getBoolean("MCAUDIBLE", true));
         checkMobileCameraVibration.setChecked(pref.getBoolean("MCVIBRATION", true));
-        spinnerSpeedCamera.setSelection(pref.getInt("SCFILTER", 0));
+        selectStoredPosition(spinnerSpeedCamera, "SCFILTER");
         checkSpeedCameraAudible.setChecked(pref.getBoolean("SCAUDIBLE", true));
         checkSpeedCameraVibration.setChecked(pref.getBoolean("SCVIBRATION", true));
-        spinnerCheckPoint.setSelection(pref.getInt("CPFILTER", 0));
+        selectStoredPosition(spinnerCheckPoint, "CPFILTER");
         checkCheckPointAudible.setChecked(pref.getBoolean("CPAUDIBLE", true));
         checkCheckPointVibration.setChecked(pref.getBoolean("CPVIBRATION", true));
-        spinnerComboCamera.setSelection(pref.getInt("CCFILTER", 0));
+        selectStoredPosition(spinnerComboCamera, "CCFILTER");
         checkComboCameraAudible.setChecked(pref.getBoolean("CCAUDIBLE", true));
         checkComboCameraVibration.setChecked(pref.getBoolean("CCVIBRATION", true));
         
@@ -376,9 +385,41 @@
 
     }
 
+    /**
+     * Returns the stored index under key when it names one of count buttons, numbered from 0, and
+     * fallback when the key is missing or the stored value lies outside that range.
+     */
+    private int storedIndex(String key, int fallback, int count)
+    {
+        int index = pref.getInt(key, fallback);
+        if (index < 0 || index >= count)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Selects the filter position stored under key, or position 0 when the key is missing or the
+     * stored value does not index the spinner's adapter. A spinner with an empty adapter is left
+     * as it is.
+     */
+    private void selectStoredPosition(Spinner spinner, String key)
+    {
+        int count = spinner.getCount();
+        if (count == 0)
+            return;
+        int position = pref.getInt(key, 0);
+        if (position < 0 || position >= count)
+            position = 0;
+        spinner.setSelection(position);
+    }
+
     private void savePreferences()
     { // We need an Editor object to make preference changes.
         SharedPreferences.Editor editor = pref.edit();
+        // A group with no selected button gets the default index used when loading, so the
+        // stored value always names a button.
+        if(alertGroup.getSelected() == null) alertGroup.setSelected(1);
+        if(alertIntervalGroup.getSelected() == null) alertIntervalGroup.setSelected(2);
         editor.putInt("ALERTDISTANCE", alertGroup.getSelectedIndex());
         editor.putInt("ALERTINTERVAL", alertIntervalGroup.getSelectedIndex());
         // Units are stored as 1 for miles and 0 for kilometres, the codes updateUIfromPreferences
